The pharmacist review test only follows the path where every action is finished. Nothing checks that leaving the fail screen without submitting stores nothing: not the typed reason and not a status change. It also never checks that the prescription stays in the pending list. The refused empty-reason submit is described as keeping the fail screen on top, but this is never asserted. The record-preview check is also written out twice by hand. I want this backing-out case covered and the existing flow's loose ends pinned down, so that a regression in abandoning a review is caught.

The single test in this class drives one long, happy path. It signs in the pharmacist and sets up signing. It then rewrites two seeded case records so that each has a distinct personal history. After that it fails prescription 901 with a reason, passes 902, and finally looks at the failed tab of the prescription management screen. Each step only checks what happens when the pharmacist completes an action. The screen that matters most for data safety is the fail screen. There the pharmacist types a reason into et_input and submits with btn_commit. The test covers it only for an empty submit, which is refused with a toast, and for a full submit.

The obvious gap is the abandoned review. A pharmacist can open the fail screen, type a reason, and then change their mind and go back. Today nothing guarantees that this leaves prescription 901 as it was. A store write could happen too early, for example when the text is entered or when the screen is left. If it did, 901 would quietly leave the pending list with a half-written AUDIT_RESULT, and the present test would still pass. That is the case I want to add as its own test method. It belongs in its own method, not inside the existing flow, because the existing flow needs 901 failed and 902 passed to reach its final tab check.

The new method starts the same way as the old one: signInPharmacist, setUpSigning, then the same record edits. Repeating the four record-editing lines, and then the preview check twice more, would copy the same sequence of commands into many places. I therefore move the record edits into a small private helper that takes the Store. I also move the preview check into a helper that taps tv_title_right, asserts MedicalRecordPreviewActivity, compares tv_personal_history with the expected text, goes back, and asserts that the detail screen is on top again.

That last assertion sharpens the existing test slightly. The old 902 preview check never confirmed which screen opened, and neither preview check confirmed the return to PrescriptionOrderDetailActivity. The old test relied on the next tap finding btn_no_pass or btn_pass. Now both checks in the first test go through the helper and get the stricter checks. The helper declares throws Exception, because I do not want to rely on whether host.command throws a checked exception. The test methods already declare it.

The second tightening in the existing flow concerns the refused submit. The comment there already says the fail screen stays on top, but only the toast is asserted. I capture 901's PRES_STATUS right after the records are edited. After the toast I assert that YSPreCheckFailActivity is still the top activity and that PRES_STATUS still equals the captured value. The later assertion that it becomes "11" is untouched. This adds checks without loosening any.

For the new test I deliberately do not hard-code what a pending PRES_STATUS looks like. The seeded value is not in this class, and guessing it would make the test depend on fixture details it does not own. Instead I read PRES_STATUS and AUDIT_RESULT from store.find("prescriptions", "PRES_ID", "901") before any interaction and compare them afterwards. Store.find hands back live objects; the existing test mutates the returned record directly and relies on that. So I copy the values into strings before the interaction rather than holding onto the object and comparing it to itself. If AUDIT_RESULT is absent in the seed, both sides of the comparison go through the same Store.str call, so they agree on whatever that returns.

The new path runs like this. The pharmacist taps llTwo and asserts two rows. They open item 0, which the list puts first as the newest, 901. They check its personal history reads "吸烟", tap btn_no_pass, and assert the fail screen. They type "剂量超出常规用量" and press back. The detail screen should be on top; one more back should show YSMainActivity. At that point both captured values must be unchanged.

Then I tap llTwo to refresh and expect the count to still be 2. Under the old code there was no such step; under the new one, a premature write would drop the count to 1, just as it does in the first test after a real failure.

I also want the order pinned. Item 0 should still be 901, checked through its "吸烟" personal history. After going back, item 1 should be 902, checked through "不吸烟". Using the personal histories as identity markers is the same trick the first test already uses: each record is given a distinct value precisely so the preview can tell them apart. It avoids reading adapter data from the main screen's list, which this class has no helper for.

There is one ordering subtlety. After the first preview helper returns, the detail screen is on top. So the second back in the new test really leaves the detail screen, and the following llTwo tap acts on the main screen. That holds only if back from the detail screen returns to the main screen with the message tab still selected. The first test already depends on llTwo being tappable after returning there from a completed review, so this is probably true for a plain back as well. If it were not, the assertion on YSMainActivity would fail first and say so clearly.

Between the two item opens I press back once, because the preview helper leaves the detail screen on top. Without that back, "item rv_recycler_view 1" would be sent to the detail activity, which has no such list. Every command acts on the top activity, and the class comment already warns that the taps and backs must stay in order.

Some cases I leave out on purpose. Backing out of the pass action has no intermediate screen: btn_pass acts immediately and returns to the main screen. Backing out of the record preview is already exercised in both tests. I do not assert that no ywqSigns row exists for 901, because this class does not show what Store.find returns for a missing row. Such an assertion could fail for the wrong reason.

Finally, the header comment describes the one scenario and says the list shrinks from two to one to none. I extend it with a sentence about the second case so the description stays true of the whole class. I also fold the old "Back returns to the detail screen" comment into the shorter comment above the helper call, because that back now happens inside the helper.

@@ -3,6 +3,8 @@
  * records in the backend store so each lacks one history field and gets its own personal history.
  * From the pending list the newest prescription is failed with a reason and the other is passed.
  * After each action the test checks the store and that the list shrinks from two to one to none.
+ * A second case types a reason, then backs out of the fail screen and the detail screen, and
+ * checks that nothing is stored and both prescriptions stay pending in the same order.
  * Every command acts on whichever activity is on top, so the taps and backs must stay in this
  * order.
  */
@@ -56,13 +58,8 @@
         // message tab where llTwo is tapped next.
         RxTestSupport.setUpSigning(host);
         Store store = host.backend.getStore();
-        // 陈明's record (901's consult) has no marriage history, 刘洋's (902's) no menstrual history.
-        JsonObject chen = store.find("caseRecords", "RECORD_ID", "1202");
-        chen.remove("MARRIAGE_CHILDBIRTH_HISTORY");
-        chen.addProperty("PERSONAL_HISTORY", "吸烟");
-        JsonObject liu = store.find("caseRecords", "RECORD_ID", "1201");
-        liu.remove("MENSTRUAL_HISTORY");
-        liu.addProperty("PERSONAL_HISTORY", "不吸烟");
+        editCaseRecords(store);
+        String pendingStatus = Store.str(store.find("prescriptions", "PRES_ID", "901"), "PRES_STATUS");
 
         host.command("tap llTwo"); // today and yesterday
         assertEquals(2, RxTestSupport.count(host, "rv_recycler_view"));
@@ -74,17 +71,17 @@
         // payment buttons are absent.
         assertNull(host.find("btn_commit")); // the review's actions only
         assertNull(host.find("btn_zf_p2"));
-        host.command("tap tv_title_right"); // the whole record still shows
-        assertEquals(MedicalRecordPreviewActivity.class, host.top().getClass());
-        assertEquals("吸烟", ((TextView) host.find("tv_personal_history")).getText().toString());
-        // Back returns to the detail screen, which holds btn_no_pass.
-        host.command("back");
+        // The whole record still shows; back returns to the detail screen, which holds btn_no_pass.
+        assertPersonalHistory(host, "吸烟");
         host.command("tap btn_no_pass");
         assertEquals(YSPreCheckFailActivity.class, host.top().getClass());
         // With an empty reason the submit is refused with a toast and the fail screen stays on
         // top.
         host.command("tap btn_commit");
         assertTrue(ShadowToast.showedToast("请填写不通过原因"));
+        assertEquals(YSPreCheckFailActivity.class, host.top().getClass());
+        assertEquals(pendingStatus,
+                Store.str(store.find("prescriptions", "PRES_ID", "901"), "PRES_STATUS"));
         host.command("type et_input 剂量超出常规用量");
         // Once a reason is given, submitting returns to the main screen and stores PRES_STATUS
         // "11" with the reason as AUDIT_RESULT.
@@ -97,9 +94,8 @@
         assertEquals(1, RxTestSupport.count(host, "rv_recycler_view"));
 
         host.command("item rv_recycler_view 0"); // 902
-        host.command("tap tv_title_right");
-        assertEquals("不吸烟", ((TextView) host.find("tv_personal_history")).getText().toString());
-        host.command("back");
+        assertEquals(PrescriptionOrderDetailActivity.class, host.top().getClass());
+        assertPersonalHistory(host, "不吸烟");
         // Passing both sets PRES_STATUS "1" and adds a signature row with STATUS "1" for 902.
         host.command("tap btn_pass");
         assertEquals(YSMainActivity.class, host.top().getClass());
@@ -120,6 +116,73 @@
     }
 
     /**
+     * Typing a reason and then backing out of the fail screen and the detail screen must store
+     * nothing: both prescriptions stay pending, newest first, with their records unchanged.
+     */
+    @Test
+    public void backingOutOfFailKeepsBothPending() throws Exception {
+        AppRunner.AppHost host = RxTestSupport.signInPharmacist();
+        assertEquals(YSMainActivity.class, host.top().getClass());
+        RxTestSupport.setUpSigning(host);
+        Store store = host.backend.getStore();
+        editCaseRecords(store);
+        JsonObject pres = store.find("prescriptions", "PRES_ID", "901");
+        String status = Store.str(pres, "PRES_STATUS");
+        String audit = Store.str(pres, "AUDIT_RESULT");
+
+        host.command("tap llTwo"); // today and yesterday
+        assertEquals(2, RxTestSupport.count(host, "rv_recycler_view"));
+        host.command("item rv_recycler_view 0"); // newest first: 901
+        assertPersonalHistory(host, "吸烟");
+        host.command("tap btn_no_pass");
+        assertEquals(YSPreCheckFailActivity.class, host.top().getClass());
+        host.command("type et_input 剂量超出常规用量");
+        // Leaving the fail screen without submitting drops the typed reason.
+        host.command("back");
+        assertEquals(PrescriptionOrderDetailActivity.class, host.top().getClass());
+        host.command("back");
+        assertEquals(YSMainActivity.class, host.top().getClass());
+        JsonObject untouched = store.find("prescriptions", "PRES_ID", "901");
+        assertEquals(status, Store.str(untouched, "PRES_STATUS"));
+        assertEquals(audit, Store.str(untouched, "AUDIT_RESULT"));
+
+        host.command("tap llTwo"); // refresh
+        assertEquals(2, RxTestSupport.count(host, "rv_recycler_view"));
+        // The order is unchanged: 901 is still first and 902 second.
+        host.command("item rv_recycler_view 0");
+        assertPersonalHistory(host, "吸烟");
+        host.command("back");
+        host.command("item rv_recycler_view 1");
+        assertPersonalHistory(host, "不吸烟");
+    }
+
+    /**
+     * 陈明's record (901's consult) loses its marriage history, 刘洋's (902's) its menstrual
+     * history, and each gets its own personal history so the previews can tell them apart.
+     */
+    private static void editCaseRecords(Store store) {
+        JsonObject chen = store.find("caseRecords", "RECORD_ID", "1202");
+        chen.remove("MARRIAGE_CHILDBIRTH_HISTORY");
+        chen.addProperty("PERSONAL_HISTORY", "吸烟");
+        JsonObject liu = store.find("caseRecords", "RECORD_ID", "1201");
+        liu.remove("MENSTRUAL_HISTORY");
+        liu.addProperty("PERSONAL_HISTORY", "不吸烟");
+    }
+
+    /**
+     * From the detail screen opens the whole record, checks its personal history and goes back,
+     * leaving the detail screen on top again.
+     */
+    private static void assertPersonalHistory(AppRunner.AppHost host, String expected)
+            throws Exception {
+        host.command("tap tv_title_right");
+        assertEquals(MedicalRecordPreviewActivity.class, host.top().getClass());
+        assertEquals(expected, ((TextView) host.find("tv_personal_history")).getText().toString());
+        host.command("back");
+        assertEquals(PrescriptionOrderDetailActivity.class, host.top().getClass());
+    }
+
+    /**
      * Reads the fragment's list adapter and maps each item to its prescription id; requireView
      * throws if the fragment has no view, so its tab must have been shown first.
      */
